Category row headers show a description subtitle under or beside the title, but nothing limits how long it can be. A long description wraps onto as many lines as it needs, which makes that header taller than the others and pushes the row's content down. Callers should be able to give the header presenter an optional maximum number of subtitle lines, with longer text cut off by a trailing ellipsis. Screens that set no limit must keep today's behaviour, and a negative limit should be rejected when the presenter is built.

Today the presenter takes three settings when it is built: a context, whether the header is visible, and the LinearLayout orientation. In onCreateViewHolder it inflates row_header_with_subheader, applies the orientation and visibility, and gives the subtitle extra left padding when the layout is horizontal. onBindViewHolder puts the header item's name into the title. If the subtitle is not blank it puts that text into the subtitle TextView and makes it visible; otherwise it sets GONE.

Nothing in those lines controls how many lines the subtitle may take. In a vertical header, which is how the known caller builds it (true, LinearLayout.VERTICAL), a long category description wraps freely. The header grows with it, so rows whose descriptions differ in length end up with different heights. That is the gap I want to close. The presenter should accept an optional cap on subtitle lines, and text beyond the cap should end in an ellipsis instead of growing the header.

I make the cap a constructor argument, because that is how the presenter already takes its other per-screen settings. mIsVisible and mOrientation are final fields set once and applied when each view is created. A final mMaxSubtitleLines fits that pattern, and it belongs in onCreateViewHolder for the same reason the padding does: it is a property of the view itself, not of the row being bound. Applying it on every bind would do the same work for each recycled holder and would add nothing.

The existing three-argument constructor has to stay, with the same meaning. It now delegates to a new four-argument constructor and passes a public constant meaning "no limit", which I set to 0. That way new MultipleASINCarouselFragment-style calls such as new RowHeaderWithSubheaderPresenter(getActivity(), true, LinearLayout.VERTICAL) still compile and produce the same headers. I considered a setter instead of a constructor argument. But the presenter captures its configuration when a view is created, so a setter called after some headers exist would leave those headers with the old value. A final field avoids that inconsistency.

When there is no limit, onCreateViewHolder does not touch the subtitle's maxLines or ellipsize at all. That matters because the inflated layout may already set its own line attributes. Calling setMaxLines with some large sentinel would override them and quietly change current behaviour. Only a positive limit calls setMaxLines and setEllipsize(TextUtils.TruncateAt.END). That needs android.text.TextUtils imported next to the other android imports. StringUtils from commons-lang is already used for the blank check, but the ellipsize enum lives on TextUtils.

For validation, a negative line count has no sensible meaning. TextView would accept it without complaint and the result would be confusing, so the new constructor throws IllegalArgumentException with the bad value in the message. Zero is the "unlimited" constant, so it is allowed. One is a legitimate choice that gives a single ellipsized line, which is probably what a horizontal header wants. I don't use setSingleLine for that case. It changes input and transformation behaviour as well as the line count, and setMaxLines(1) with END ellipsize is enough.

I also add a getter for the configured limit. A fragment that builds the presenter, or a test, can then read back what was configured without inflating a view. It is read-only, so it does not weaken the fixed-at-construction design.

Some comments become incomplete and need to be updated. The header comment at the top of the file says construction fixes visibility and orientation. It now fixes the subtitle line limit too, and onCreateViewHolder applies it. The three-argument constructor's Javadoc should say its subtitle is not limited. The new constructor documents the parameter, the meaning of zero and the exception. onBindViewHolder and onUnbindViewHolder need no change. Binding still sets text and visibility, and unbinding still clears the texts. Ellipsizing is purely a display property of the TextView, so the text set in bind is still the full subtitle and is not truncated in memory.

Take a subtitle that wraps to five lines at the header's width. With the current code, or with the three-argument constructor after the change, all five lines show, unless the layout XML itself caps them, and the header is five subtitle lines tall. With the new constructor and maxSubtitleLines of 2, the same subtitle shows two lines, and the second ends in an ellipsis. A subtitle that fits on one line looks the same either way, because maxLines only caps and never pads. A blank subtitle is still hidden with GONE, so the limit has no effect on it.

The interaction with orientation is worth checking. In a horizontal header the subtitle sits beside the title with extra left padding, and its available width is smaller, so it wraps sooner. The limit applies the same way there, and the padding code keeps running before it, so both take effect. The order between the padding and the maxLines call does not matter, because they touch unrelated properties. I still put the limit after the padding block so the view setup reads top to bottom.

The mLayout and mViewHolder fields still refer to the latest header created, as their comment says. The line limit is applied to each inflated subHeader individually, not through those fields. Every header created by one presenter therefore gets the same cap, which is the whole point.

A test should pin down several things. The three-argument constructor reports no limit through the getter and leaves the subtitle's maxLines as the layout defines it. The four-argument constructor with 2 gives a subtitle with maxLines 2 and END ellipsize on every created holder, not only the last. Passing -1 throws IllegalArgumentException. Passing 0 behaves exactly like the three-argument form. A bind with a long subtitle should still put the full string into the TextView, which shows that truncation is visual only.

Finally, nothing a caller relies on changes. The class, its ViewHolder and the existing constructor keep their signatures and behaviour. The only additions visible to callers are the new constructor, the "no limit" constant and the getter.

@@ -1,7 +1,8 @@
 /*
  * Presents a leanback row header made of a main title and an optional subtitle. Construction fixes
- * the header's visibility and layout orientation, and onCreateViewHolder inflates each header with
- * those settings. onBindViewHolder reads the row's header item as a HeaderWithSubheaderItem to
+ * the header's visibility, layout orientation and an optional limit on subtitle lines, and
+ * onCreateViewHolder inflates each header with those settings. onBindViewHolder reads the row's
+ * header item as a HeaderWithSubheaderItem to
  * fill in the title and to show or hide the subtitle. onUnbindViewHolder clears both texts. The
  * most recently created layout and holder are also stored in fields.
  */
@@ -11,6 +12,7 @@
 import android.support.v17.leanback.widget.ListRow;
 import android.support.v17.leanback.widget.Presenter;
 import android.support.v17.leanback.widget.RowHeaderPresenter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,15 @@
     private final boolean mIsVisible;
     private final int mOrientation;
     private final Context mContext;
+    /**
+     * Value for the subtitle line limit meaning that no limit is applied and the inflated layout's
+     * own line settings are kept.
+     */
+    public static final int UNLIMITED_SUBTITLE_LINES = 0;
+    /**
+     * Maximum number of lines the subtitle may take, or UNLIMITED_SUBTITLE_LINES for no limit.
+     */
+    private final int mMaxSubtitleLines;
     /**
      * This field and the next are overwritten by every onCreateViewHolder call, so they refer only
      * to the latest header created.
@@ -60,11 +71,39 @@
      * @param context The context.
      * @param isVisible Whether to show the header or not.
      * @param orientation Orientation of the header.
+     * The subtitle is not limited in lines.
      */
     public RowHeaderWithSubheaderPresenter(final Context context, final boolean isVisible, final int orientation) {
+        this(context, isVisible, orientation, UNLIMITED_SUBTITLE_LINES);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param context The context.
+     * @param isVisible Whether to show the header or not.
+     * @param orientation Orientation of the header.
+     * @param maxSubtitleLines Maximum number of lines the subtitle may take. Longer subtitles end
+     *                         with an ellipsis. UNLIMITED_SUBTITLE_LINES applies no limit.
+     * @throws IllegalArgumentException if maxSubtitleLines is negative.
+     */
+    public RowHeaderWithSubheaderPresenter(final Context context, final boolean isVisible, final int orientation,
+                                           final int maxSubtitleLines) {
+        if (maxSubtitleLines < 0) {
+            throw new IllegalArgumentException("maxSubtitleLines must not be negative: " + maxSubtitleLines);
+        }
         mContext = context;
         mIsVisible = isVisible;
         mOrientation = orientation;
+        mMaxSubtitleLines = maxSubtitleLines;
+    }
+
+    /**
+     * @return The maximum number of subtitle lines, or UNLIMITED_SUBTITLE_LINES if no limit is
+     * applied.
+     */
+    public int getMaxSubtitleLines() {
+        return mMaxSubtitleLines;
     }
 
     @Override
@@ -88,6 +127,13 @@
         if (mOrientation == LinearLayout.HORIZONTAL ) {
             subHeader.setPadding(horizontalPaddingLeft, subHeader.getPaddingTop(),
                     subHeader.getPaddingRight(), subHeader.getPaddingBottom());
+        }
+        // A positive line limit caps the subtitle and ends it with an ellipsis, so a long
+        // description cannot make the header taller than the limit. Without a limit the inflated
+        // layout's own line settings are kept untouched.
+        if (mMaxSubtitleLines > 0) {
+            subHeader.setMaxLines(mMaxSubtitleLines);
+            subHeader.setEllipsize(TextUtils.TruncateAt.END);
         }
         mViewHolder = new ViewHolder(mLayout);
         return mViewHolder;
